On the immunisation page a user taps one of two buttons to go and record work for the farm. When the counts are next fetched, the eleven lines are simply overwritten with new totals. Nothing shows which line moved or by how much, so an entry booked against the wrong disease is easy to miss. After such a visit, each line whose count differs from what was on screen at the tap should also show the signed difference, with rises and falls coloured differently. Unchanged lines look as they do today, and a new visit starts with no marks.

The page has one job, which is to show eleven counts, and two buttons that open CImmuneDetailsActivity. The reply handler parses the JSON into a map and calls setText on each label with a fixed caption and the truncated number. Nothing of the previous reply survives that. The old figure exists only as text inside a TextView, and the next setText destroys it.

That is why the user cannot check an entry from this page. If "1" stands at 12.0 and a later reply carries 17.0, the first line goes from 猪口蹄疫：12 to 猪口蹄疫：17 with no trace of the 12. A count that should have gone to "4" but landed on "1" looks just as ordinary. Eleven similar lines are too many to remember before leaving the page, so the page should do the remembering.

The main choice is what a new reply gets compared with. The obvious candidate is the reply before it, but that breaks as soon as two fetches follow one entry. The first would show the change and the second would find no difference and wipe it. The header says that both lazyLoad and a refresh event lead to a fetch, so two fetches close together are plausible. Comparing with the very first reply avoids that, but then differences from separate visits pile up into one number.

The moment that means something to the user is the tap on a button. I take the counts on screen at that tap as the reference and leave it alone until the next tap. Any number of fetches afterwards give the same answer for the same data, whatever triggered them. It also means getData needs no argument saying why it was called, and both callers of it can stay as they are.

This needs two pieces of state: the counts the labels show now, and the counts that stood there when a button was last tapped. A tap copies the first into the second. Both are plain references to maps that nothing alters after parsing, so no copying of contents is needed.

A tap also has to clear old marks. Suppose one visit leaves +5 on the first line and the user then opens the details again and backs out without saving. Probably no refresh follows, and the +5 would still be there, looking like the result of the second visit. If the tap redraws the current counts against themselves, every difference is zero and the marks vanish. For that the filling of the labels must be callable outside the reply handler, so I move it into a method of its own.

With the filling separate, each line becomes one call giving the view, the caption, the map and the key. I keep the captions character for character, including their odd inner spacing, because that spacing probably lines the text up. I also keep the order and the pairing in which "11" fills immuneOtherSecond ahead of "8" to "10". The view names do not match the captions, immuneCow showing 猪         瘟 for example, but renaming fields has nothing to do with this need.

The difference is taken between the truncated integers, not between the Doubles. Otherwise 12.0 followed by 12.6 would count as a change while both print as 12. With the integers, the mark always agrees with the two figures the user could have read. For 12.0 and then 17.0 the line becomes 猪口蹄疫：17（+5）. For 12.0 and then 9.0 it becomes 猪口蹄疫：9（-3）, where the present code gives only 猪口蹄疫：9.

For the colours I use a spannable text with a foreground span over the bracketed part only, so the caption and the count keep the view's own colour. Recolouring the whole TextView would be simpler, but the original colour would then have to be remembered and restored, and it would pull attention to the caption. A fall gets its own colour because a dropping immunisation count is the case most worth a second look. The sign carries the same meaning for anyone who cannot tell the two colours apart.

Several states have no reference. Before the first tap there is none, so every reply shows plain text exactly as now. If the user taps before the first reply has arrived, there is nothing on screen to record, the reference stays null, and the counts that come later are plain as well. I prefer that to treating the unknown counts as zero, which would present all existing work as new.

A key missing from the reply makes intValue throw today, and I leave that as it is, since quietly inventing a number is a separate decision. It does affect ordering, though. The new map is recorded as shown only after all eleven labels are filled, so any map that becomes a reference has every key, and looking up the old count cannot be a new source of failure.

The life of the view matters too. When it is destroyed the labels go with it, and a later view starts with empty lines, so both maps are dropped in onDestroyView. The existing check on immunePig returns before any label is touched, and recording the map sits behind that check, so a late reply cannot bring back state for a view that is gone. The fragment is also created with its no-argument constructor in AccountFragmentsTest, and that still works because nothing here needs setting up beforehand.

Tests should pin the sequence and not just one rendering. A first reply with 12.0 gives plain text. A tap followed by 17.0 gives the +5 mark, and the same reply again leaves it unchanged. A second tap returns the line to 猪口蹄疫：17, and a following reply of 9.0 reads -8, not -3. It is also worth checking that the span covers only the brackets, that the two directions use different colours, and that a difference on "11" lands on immuneOtherSecond.

One thing still has to be checked on a device. A marked line is a few characters longer than before, and if the layout places labels side by side in narrow columns, a large count with a large difference could wrap. I keep the mark down to a sign, a number and brackets for that reason. The extras passed to CImmuneDetailsActivity and the way the counts are fetched do not need to change.

@@ -4,6 +4,8 @@
  * arguments, or takes the bean from the host activity, then wires the buttons and registers for
  * events. Both lazyLoad and a refresh event whose what is 12 call getData, which fetches the
  * counts for the stored farmId and fills the labels from a JSON object keyed "1" to "11".
+ * Tapping either button records the counts on screen, and every label whose count differs from
+ * the recorded one in a later reply also shows the signed difference.
  * onDestroyView unbinds the views and unregisters, and getData checks for unbound views before
  * writing.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +74,20 @@
     private RetailsFarmListItemBean retailsFarmListItemBean;
     private TextView updateBtn;
     private TextView updateLast;
+    /**
+     * Colours of the difference shown behind a count, one for a rise and one for a fall.
+     */
+    private static final int RISE_COLOR = 0xFF2E7D32;
+    private static final int FALL_COLOR = 0xFFC62828;
+    /**
+     * The counts the labels show now; null until a reply has been shown in the current view.
+     */
+    private Map<String, Double> shownCounts;
+    /**
+     * The counts that stood on screen when one of the buttons was last tapped; later replies are
+     * compared with them. Null when no button was tapped yet or no counts were on screen then.
+     */
+    private Map<String, Double> countsBeforeVisit;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +118,7 @@
         updateLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginVisit();
                 Intent updateLastIntent = new Intent(getBaseActivity(), CImmuneDetailsActivity.class);
                 updateLastIntent.putExtra("retailFarmId", retailsFarmListItemBean);
                 // The "updateLast" extra set to "1" is the only difference from the intent built
@@ -111,6 +131,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginVisit();
                 Intent intent = new Intent(getBaseActivity(), CImmuneDetailsActivity.class);
                 intent.putExtra("retailFarmId", retailsFarmListItemBean);
                 startActivity(intent);
@@ -148,23 +169,11 @@
                     if (immunePig == null) {
                         return;
                     }
-                    // Values are read as Double and truncated by intValue, so {"1": 12.0} shows
-                    // the first label followed by 12; every key from "1" to "11" must be present,
-                    // because a missing key gives null and intValue then throws.
                     Map<String, Double> map = GsonUtil.json2Obj(s, HashMap.class);
-                    immunePig.setText("猪口蹄疫：" + (map.get("1")).intValue());
-                    immuneCow.setText("猪         瘟：" + (map.get("2")).intValue());
-                    immuneSheep.setText("蓝  耳  病：" + (map.get("3")).intValue());
-                    immuneChicken.setText("牛口蹄疫：" + (map.get("4")).intValue());
-                    immuneDuck.setText("羊口蹄疫：" + (map.get("5")).intValue());
-                    immuneGoose.setText(" 小  反  刍：" + (map.get("6")).intValue());
-                    immuneOther.setText("鸡禽流感：" + (map.get("7")).intValue());
-                    // Key "11" fills immuneOtherSecond, while keys "8" to "10" fill ya, e and
-                    // other below.
-                    immuneOtherSecond.setText(" 新  城  疫：" + (map.get("11")).intValue());
-                    ya.setText("  鸭禽流感：" + (map.get("8")).intValue());
-                    e.setText("  鹅禽流感：" + (map.get("9")).intValue());
-                    other.setText("其  它  禽：" + (map.get("10")).intValue());
+                    showCounts(map);
+                    // Recorded only after all labels are filled, so the counts that later replies
+                    // are compared with always hold every key.
+                    shownCounts = map;
                 },
                 err -> {
                     // The progress is hidden on failure as well, before err is shown as a toast.
@@ -174,9 +183,74 @@
         );
     }
 
+    /**
+     * Makes the counts on screen the ones that later replies are compared with, and redraws them
+     * so that differences left from an earlier visit to CImmuneDetailsActivity disappear.
+     */
+    private void beginVisit() {
+        countsBeforeVisit = shownCounts;
+        if (shownCounts != null) {
+            showCounts(shownCounts);
+        }
+    }
+
+    /**
+     * Fills all eleven labels. Every key from "1" to "11" must be present, because a missing key
+     * gives null and intValue in showCount then throws.
+     */
+    private void showCounts(Map<String, Double> counts) {
+        showCount(immunePig, "猪口蹄疫：", counts, "1");
+        showCount(immuneCow, "猪         瘟：", counts, "2");
+        showCount(immuneSheep, "蓝  耳  病：", counts, "3");
+        showCount(immuneChicken, "牛口蹄疫：", counts, "4");
+        showCount(immuneDuck, "羊口蹄疫：", counts, "5");
+        showCount(immuneGoose, " 小  反  刍：", counts, "6");
+        showCount(immuneOther, "鸡禽流感：", counts, "7");
+        // Key "11" fills immuneOtherSecond, while keys "8" to "10" fill ya, e and other below.
+        showCount(immuneOtherSecond, " 新  城  疫：", counts, "11");
+        showCount(ya, "  鸭禽流感：", counts, "8");
+        showCount(e, "  鹅禽流感：", counts, "9");
+        showCount(other, "其  它  禽：", counts, "10");
+    }
+
+    /**
+     * Shows one label followed by its count, and by the difference if the count has changed since
+     * a button was last tapped. Values are read as Double and truncated by intValue, so
+     * {"1": 12.0} shows the first label followed by 12; the difference is taken between the
+     * truncated values, so it always agrees with the figures on screen.
+     */
+    private void showCount(TextView view, String label, Map<String, Double> counts, String key) {
+        int count = counts.get(key).intValue();
+        String text = label + count;
+        int change = 0;
+        if (countsBeforeVisit != null) {
+            change = count - countsBeforeVisit.get(key).intValue();
+        }
+        if (change == 0) {
+            view.setText(text);
+        } else {
+            view.setText(markChange(text, change));
+        }
+    }
+
+    /**
+     * Appends the signed difference in brackets; only the brackets and the number are coloured.
+     */
+    private CharSequence markChange(String text, int change) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // A negative number brings its own sign.
+        marked.append("（" + (change > 0 ? "+" : "") + change + "）");
+        marked.setSpan(new ForegroundColorSpan(change > 0 ? RISE_COLOR : FALL_COLOR),
+                text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The labels of a later view start empty, so there is nothing left to compare with.
+        shownCounts = null;
+        countsBeforeVisit = null;
         // The null check covers the case where initView never ran and no binding exists.
         if (unbinder != null) {
             unbinder.unbind();
